On the SMS login screen, tapping "send code" starts the 60-second "resend" countdown and locks the link the moment the request is posted, before the server has answered. If the request fails, for example because there is no network, the user is told nothing went out but still has to wait a full minute before trying again. The countdown should begin only after the server has replied. A failed send should re-enable the link at once. The link should still refuse a second tap while a send is in progress.

Right now the send_code_tv branch of onClick checks the phone number and then calls two things back to back: sendLoginCode(), which posts to /cater/sendlogincode, and startCountDown(), which builds a 60000 ms CountDownTimer, starts it and sets sendCodeTv unclickable. The comment there says it openly: the countdown starts as soon as the request is posted, without waiting for the server's reply. The post is asynchronous, so by the time anything comes back the link already reads something like "59s后重新发送" and cannot be tapped.

That is fine when the request goes through. It is wrong when it does not. The callback in sendLoginCode only overrides onSuccess, and onSuccess only shows body.msg when a body exists. On a transport failure the JsonCallback's own onError runs. It probably shows a generic error or nothing, and it certainly does nothing to the timer, because it knows nothing about it. The user then sits in front of a countdown for a code that was never sent, and the link stays locked until onFinish restores the text and clickability. The same happens when onSuccess fires with a null body. That is the weakness I want to fix. It is the core job of this part of the screen, not a general hardening task.

Take a user with a valid 11-digit number and no connection. Under the present lines, tapping the link posts the request and starts the timer right away. The first tick shows "59s后重新发送", the request then fails, and the link stays disabled for the rest of the 60 seconds. With the new lines, the tap disables the link and posts the request with the text unchanged. When onError arrives, the link gets its text_send_code label back and is clickable again, so the user can retry as soon as the network returns.

For the happy path, take the same number with a working connection. Today the countdown runs from the tap. After the change it runs from the moment onSuccess delivers a body. The toast with body.msg is still shown exactly as before, and then startCountDown is called. The only visible difference is that the 60 seconds are measured from the reply, not from the tap, which is a few hundred milliseconds at most on a normal connection.

I considered keeping the countdown where it is and simply cancelling it in a new onError. That would work for transport errors, but for a moment the UI would claim a code was on its way when nothing was known yet, and the timer would then vanish. Starting the timer from the reply is more honest and just as simple. I also considered starting the countdown only when the reply says the send succeeded. BaseBean probably carries a result flag the way LoginBean does, but this file only ever reads msg from a BaseBean. I do not want to lean on a field whose presence here still has to be checked, so any delivered body counts as "the server answered". The server's own msg toast tells the user what happened in that case, as it does today.

Moving the timer creation into the callback opens a gap between the tap and the reply. In the old code the link went unclickable immediately because startCountDown ran synchronously. If I only moved startCountDown, a user could tap several times while the request is in flight and post several sends. So sendLoginCode now sets sendCodeTv unclickable before it posts. That keeps the old "one send at a time" behaviour and makes the in-flight state explicit. startCountDown still sets clickable false after starting the timer. That is redundant now but harmless, and it keeps the method correct on its own.

Restoring the link is needed in three places: onFinish of the timer, onError of the send request, and onSuccess when the body is null. onFinish already has the right two lines, which set the text from R.string.text_send_code and re-enable clicking, guarded by a null check on sendCodeTv because the bindings can be cleared. I am pulling those into one small private helper so all three paths restore the link the same way and keep the same null guard. The helper is private and nothing outside this class can depend on it.

The callback paths also respect the destroyed flag the file already uses in both onSuccess handlers. If the activity is gone by the time the reply arrives, neither starting a timer nor touching the view makes sense. Starting a timer there would be worse than useless, because onDestroy has already run its cancel and would not get another chance. So onSuccess keeps its destroyed check around everything, and the new onError does the same around the restore. It still calls super.onError first, as the login callback does, so whatever the base callback does on errors keeps happening.

Since startCountDown can now be reached from an async callback, I am making it cancel any countDownTimer that is still running before it creates a new one. With the link locked during both the request and the countdown, this should not happen in practice. But a lingering timer would keep ticking into sendCodeTv and fight the new one, and the field would lose its only reference to it, so onDestroy could no longer cancel it. Cancelling the old timer first costs one line and closes that gap.

A few edge cases remain. If the user switches to password mode while a send is in flight, switchLoginMode hides sendCodeTv but does not touch its clickability. When the reply comes, the countdown or the restore happens on a hidden view, and switching back shows the correct state. That matches how a running countdown already behaves across mode switches today. Ticks and onFinish after the bindings are cleared are still ignored by the null checks. onDestroy still cancels whatever timer exists, which may now be null if no send ever got a reply, and that case is already guarded.

Some comments have to change with the code. The comment in onClick about starting the countdown on post becomes false, so it now says the countdown waits for the reply and the link is locked meanwhile. The comment on sendLoginCode's callback gains a sentence about restoring the link on failure. The comment in startCountDown about the link staying unclickable until onFinish restores it is still true, but it now names the shared restore helper. I am also noting on the countDownTimer field that it only exists once the server has answered a send.

Nothing a caller relies on changes. Other parts of the program only start LoginActivity and check whether an activity is an instance of it. The request parameters, the endpoint, role_login "0", the toast text and the string resources all stay as they are. The 60000 ms duration and 1000 ms interval are untouched, so the tick text still follows millisUntilFinished / 1000.

A test should pin down four things. After a tap with a valid number and before any reply, sendCodeTv is unclickable and its text is unchanged. A simulated onError leaves it clickable with the text_send_code label and no timer running. A simulated onSuccess with a body starts exactly one countdown and shows body.msg. A reply that arrives after destroy starts no timer. It is also worth checking that an invalid or empty number still shows "请输入正确的手机号" or "请输入电话号码" and never disables the link.

@@ -34,6 +34,10 @@
 
 public class LoginActivity extends AbstractLoginActivity implements CommonDialog.OnDialogClickListener {
 
+    /**
+     * Created only after the server has answered a send-code request, so it stays null while the
+     * first request is still in flight or if it fails.
+     */
     private CountDownTimer countDownTimer;                          //倒计时
     private boolean isMessageLogin;                                 //是否是验证码登录
     /**
@@ -119,10 +123,9 @@
                     toastHelper.show("请输入电话号码");
                 } else {
                     if (phone.length() == 11 && AppUtils.isPhoneNumber(phone)) {
+                        // The countdown starts only once the server has answered. Until then the
+                        // link is locked so the same request is not posted twice.
                         sendLoginCode();
-                        // The countdown starts as soon as the request is posted, without waiting
-                        // for the server's reply.
-                        startCountDown();
                     } else {
                         toastHelper.show("请输入正确的手机号");
                     }
@@ -135,13 +138,18 @@
      * 发送登录验证码
      */
     private void sendLoginCode() {
+        // Block a second tap while this request is in flight. The link is restored on failure or
+        // by the countdown's onFinish.
+        sendCodeTv.setClickable(false);
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", phone);
         // role_login "0" is also what login sends, so the code request and the login request use
         // the same role.
         params.put("role_login", "0");
         // The server's msg is shown as a toast whether or not sending succeeded. Nothing is shown
-        // once the activity is destroyed.
+        // once the activity is destroyed. The 60-second countdown starts only when a reply
+        // arrives. If the request fails or no body comes back, the link is restored at once so
+        // the user can retry without waiting.
         ApiClient.getInstance().post("/cater/sendlogincode", params, this, new JsonCallback<BaseBean>(BaseBean.class) {
             @Override
             public void onSuccess(Response<BaseBean> response) {
@@ -149,7 +157,18 @@
                     BaseBean body = response.body();
                     if (body != null) {
                         toastHelper.show(body.msg);
+                        startCountDown();
+                    } else {
+                        resetSendCodeTv();
                     }
+                }
+            }
+
+            @Override
+            public void onError(Response<BaseBean> response) {
+                super.onError(response);
+                if (!destroyed) {
+                    resetSendCodeTv();
                 }
             }
         });
@@ -255,6 +274,11 @@
      * 发送验证码后开启60s倒计时
      */
     private void startCountDown() {
+        // A timer that is still running would keep writing into sendCodeTv and could no longer be
+        // cancelled in onDestroy, so it is stopped before a new one replaces it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The timer runs for 60000 ms and ticks every 1000 ms. Integer division truncates, so a
         // tick at 59,990 ms left shows "59s后重新发送".
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -270,16 +294,25 @@
 
             @Override
             public void onFinish() {
-                if (sendCodeTv != null) {
-                    sendCodeTv.setText(getString(R.string.text_send_code));
-                    sendCodeTv.setClickable(true);
-                }
+                resetSendCodeTv();
             }
         };
         countDownTimer.start();
-        // The link stays unclickable until onFinish restores it, which blocks a second send during
-        // the 60 seconds.
+        // The link stays unclickable until onFinish restores it through resetSendCodeTv, which
+        // blocks a second send during the 60 seconds.
         sendCodeTv.setClickable(false);
+    }
+
+    /**
+     * Puts the send-code link back to its idle label and makes it clickable again. Used when the
+     * countdown finishes and when a send request fails, so both paths restore it the same way.
+     */
+    private void resetSendCodeTv() {
+        // sendCodeTv becomes null once the bindings are cleared, so late calls are ignored.
+        if (sendCodeTv != null) {
+            sendCodeTv.setText(getString(R.string.text_send_code));
+            sendCodeTv.setClickable(true);
+        }
     }
 
     @Override
